If the network drops during the one-second pause before automatic registration on first launch, the welcome screen never moves on and the user is stuck on the splash. It should still hand off to the main screen, with about the usual splash delay.

On a first, connected launch, onCreate waits one second and then calls Register. Register builds the UUID username and fixed password, then checks isConnect() a second time. Only if that check passes does it start RegisterTask. Every path through RegisterTask ends with a message to handler: message 1, which opens MoreTabActivity, or on success message 2, which starts LoginPhoneTask. When the second isConnect() fails, though, Register does nothing at all. No task runs and no message is sent. The three-second fallback in onCreate is never scheduled, because onCreate took the registration branch. The activity then stays on the splash image with nothing pending.

I want Register to fall back to the same hand-off that onCreate uses when it skips registration. Simply sending message 1 at once is not enough. The user has already waited one second, so the jump would come well before the normal splash time. Instead I move the delayed post of message 1 into a small private helper that takes the delay. onCreate's else branch calls it with 3000. Register's new else branch calls it with 2000, so the total time on screen is still about three seconds. With one helper, both paths build the runnable the same way and cannot drift apart. It also keeps the existing style of posting a runnable to handler.

Two cases show the difference. Take a launch with frist true and the connection present at onCreate but gone one second later. Today Register returns without sending anything, and the activity sits there until the user kills it. With the change, message 1 arrives two seconds later and MoreTabActivity starts, as it would on any later launch. The frist flag stays true, because only message 2 clears it. So the next connected launch tries registration again, which is the intended retry behaviour. The second case is a launch with no connection from the start. It still waits 3000 ms and sends message 1, exactly as before.

A test should cover this. It would build the activity with the network reported as connected, flip it to disconnected before the one-second runnable runs, and advance the looper. Then it should assert that MoreTabActivity is started and that frist is still true.

@@ -62,12 +62,7 @@
 				}
 			}, 1000);
 		} else {
-			handler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					handler.sendEmptyMessage(1);
-				}
-			}, 3000);
+			handOffAfter(3000);
 		}
 		
 	}
@@ -113,7 +108,21 @@
 		pwdStr = "123456";
 		if(isConnect()){
 			new RegisterTask().execute();
-		}
+		} else {
+			// The connection dropped during the one-second wait; leave the splash anyway so the
+			// total time on screen stays at about three seconds.
+			handOffAfter(2000);
+		}
+	}
+	
+	/** 延迟跳转 **/
+	private void handOffAfter(long delayMillis){
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				handler.sendEmptyMessage(1);
+			}
+		}, delayMillis);
 	}
 	
 	/** 注册账号 (异步)**/
